Favourite checks and updates get confused when one network key is stored under two tags. For example, a network can be both shared with me and marked as a favourite. The "is it already added under this tag?" check reads only whichever row the query returns first. So a network that really is a favourite can be reported as not one, and adding it again creates a duplicate row. When a matching row is found, the follow-up update also rewrites every row with that key, including rows stored under other tags. Checks and updates should respect the tag they were asked about.

The favourites table deliberately has no UNIQUE constraint on firebase_key. The same key can legitimately live in several rows, one per type tag, such as "favourite" and "sharedWithMe". Two methods ignore that. isFavouriteNetworkAdded selects rows by key alone, reads the tag of the first row the cursor returns, and compares only that row's tag with tagType. updateFavouriteNetwork builds a WHERE clause of firebase_key = ? and nothing else. addFavouriteNetwork relies on both: it asks whether key and tag are already stored, and if so it hands off to the update.

Take key "k1" stored in two rows: one tagged "sharedWithMe" and a later one tagged "favourite". The select has no ORDER BY, so the first row is most likely the "sharedWithMe" one, though that is not guaranteed. isFavouriteNetworkAdded("k1", "favourite") then compares "sharedWithMe" with "favourite" and returns false, even though a favourite row exists. The home screen uses exactly this call to decide whether the connected network is a favourite, so it shows the wrong state. If the user favourites it again, addFavouriteNetwork sees false and inserts a second "favourite" row for "k1".

The opposite case is just as bad. A share with an expiry arrives for "k1" with tag "sharedWithMe" while a "favourite" row also exists. The check may succeed, and updateFavouriteNetwork then writes ssid, password, shared_by and the current location into both rows. The favourite row silently takes on the sharer's name and the new coordinates. There is also a crash path: if the first row found has a null tag, tag.equals(tagType) throws.

The fix is to let the database do the matching. isFavouriteNetworkAdded becomes a query on key AND network_type_tag, and any row returned means "added". With the same data, ("k1", "favourite") is true and ("k1", "sharedWithMe") is true, no matter which row the engine returns first. For the update, I add a five-argument updateFavouriteNetwork that takes the tag. When the tag is not null, it appends AND network_type_tag = ? to the WHERE clause. addFavouriteNetwork passes its own tag, so the update touches only the row the check just matched. In the share example, only the "sharedWithMe" row gets the new sharedBy and location, and the "favourite" row keeps its values.

I keep the existing four-argument updateFavouriteNetwork and have it delegate with a null tag, which keeps the key-only WHERE clause. It is public, and any code outside this class that calls it expects today's behaviour, so it must keep the same signature and results. I considered looping over the cursor in isFavouriteNetworkAdded and comparing every row's tag. That would fix the order dependence, but it reads rows for nothing and still needs a null guard on the stored tag. Putting the condition in SQL avoids both.

Edge cases. A null firebaseRef still returns false without a query, as before. A null tagType now also returns false without a query. Binding null into rawQuery would throw. Before, a null tagType could only give false (equals(null)) or an exception on a null stored tag, so callers lose nothing. A stored row whose tag is null no longer causes a crash; it simply does not match. The update's return value is still the number of rows changed. For "k1" under two tags, that is now 1 instead of 2 through the add path.

addFavouriteNetwork's comment claimed the update changes neither tag nor expiry. That remains true and I keep it, but I extend it to say that only the row under the given tag is touched. The Javadoc of isFavouriteNetworkAdded described the first-row behaviour, so I rewrite it. The old updateFavouriteNetwork Javadoc still describes the four-argument form accurately, and the new overload gets its own.

A test should insert "k1" twice, tagged "sharedWithMe" and "favourite", in both insertion orders. It should then assert that isFavouriteNetworkAdded returns true for each tag and false for "public". It should call addFavouriteNetwork for "k1"/"favourite" and assert the row count is unchanged. It should also call addFavouriteNetwork for "k1"/"sharedWithMe" with a new sharedBy, and check that the favourite row's shared_by is unchanged. Calling the four-argument updateFavouriteNetwork should still update both rows.

@@ -193,9 +193,10 @@
 
         // The match needs both key and tag. A key stored under another tag leads to a second row
         // with the same key. A match goes to updateFavouriteNetwork, which changes neither tag nor
-        // expiry.
+        // expiry and touches only the row stored under this tag; rows with the same key under
+        // other tags stay as they were.
         if (isFavouriteNetworkAdded(hsKey, tag))
-            return updateFavouriteNetwork(ssid, password, hsKey, sharedBy);
+            return updateFavouriteNetwork(ssid, password, hsKey, sharedBy, tag);
 
         ContentValues values = new ContentValues();
         values.put(KEY_SSID_FAVOURITE, ssid);
@@ -540,6 +541,16 @@
      */
     public long updateFavouriteNetwork(String ssid, String password,
                                        String hsKey, String sharedBy) {
+        return updateFavouriteNetwork(ssid, password, hsKey, sharedBy, null);
+    }
+
+    /**
+     * Updates the rows with this key and, when tag is not null, only those stored under that tag,
+     * so the same key kept under another tag is left alone. A null tag matches on key alone. Null
+     * password or sharedBy leaves those columns as they were.
+     */
+    public long updateFavouriteNetwork(String ssid, String password,
+                                       String hsKey, String sharedBy, String tag) {
         ContentValues values = new ContentValues();
         values.put(KEY_SSID_FAVOURITE, ssid);
         if (password != null)
@@ -559,8 +570,13 @@
             values.put(KEY_LAT_FAVOURITE, lat);
             values.put(KEY_LNG_FAVOURITE, lng);
         }
-        long i = db.update(TABLE_FAVOURITE_NETWORKS, values, KEY_FIREBASE_FAVOURITE +
-                " = ?", new String[]{hsKey});
+        String whereClause = KEY_FIREBASE_FAVOURITE + " = ?";
+        String[] whereArgs = new String[]{hsKey};
+        if (tag != null) {
+            whereClause = whereClause + " AND " + KEY_NETWORK_TYPE_TAG + " = ?";
+            whereArgs = new String[]{hsKey, tag};
+        }
+        long i = db.update(TABLE_FAVOURITE_NETWORKS, values, whereClause, whereArgs);
 
         Log.d(TAG, String.valueOf(i) + " row updated");
 
@@ -587,26 +603,21 @@
     }
 
     /**
-     * Only the first row found for the key is compared with tagType. With one key stored under two
-     * tags, the answer depends on which row the query returns first. A null key returns false
+     * True when a row stores this key under this tag. Rows with the same key under other tags do
+     * not count, whatever order the query returns them in. A null key or tag returns false
      * without a query.
      */
     public boolean isFavouriteNetworkAdded(String firebaseRef, String tagType) {
         boolean isKeyMatched = false;
-        if (firebaseRef != null) {
-            String q = "SELECT * FROM " + TABLE_FAVOURITE_NETWORKS + " WHERE " + KEY_FIREBASE_FAVOURITE + " = ?";
-            String fireBaseKey = null;
-            String tag = null;
-
-            Cursor cursor = db.rawQuery(q, new String[]{firebaseRef});
+        if (firebaseRef != null && tagType != null) {
+            String q = "SELECT * FROM " + TABLE_FAVOURITE_NETWORKS + " WHERE " + KEY_FIREBASE_FAVOURITE
+                    + " = ? AND " + KEY_NETWORK_TYPE_TAG + " = ?";
+
+            Cursor cursor = db.rawQuery(q, new String[]{firebaseRef, tagType});
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    fireBaseKey = cursor.getString(cursor.getColumnIndex(KEY_FIREBASE_FAVOURITE));
-                    tag = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_TYPE_TAG));
-                }
+                isKeyMatched = cursor.moveToFirst();
                 cursor.close();
             }
-            isKeyMatched = fireBaseKey != null && tag.equals(tagType);
         }
         return isKeyMatched;
     }
